Six methods check the clock against a computed deadline and print one of three messages: early, exact or late. Each spells out the same if / else-if / else around System.currentTimeMillis(), and four of them also repeat the same nested date chain that produces the deadline. Only the message texts, two labels and one number differ, yet they are buried in identical code, and any correction has to be made in every copy. Please have the deadline calculation and the comparison each written once for these six methods. Printed texts, call order and public method signatures must stay as they are.

The six methods all finish their deadline work in the same way. They hold a long, ask whether System.currentTimeMillis() is less than it, then ask whether a second reading equals it, and otherwise fall through to the last branch. Each branch does nothing but print one fixed line. The control flow is identical in every copy, so the only information a method really contributes is the moment and three strings.

Four of the six also share the step before that. They call CollectionUtils.timestampFor with a label, a date text and a second label, and the date text always comes from setYear, setMonth and setDayAndCreateFormat nested inside each other and formatted with cal.getTime(). The constants 1970, 1, 12, 2, 28, 1, 5 and the pattern yyyy-MM-dd repeat each time. What varies is the first argument of setYear, which is 32, 23, 39 or 50, and the two labels.

The awkward part is that these small differences are hard to spot. To learn that one method passes 32 and another 39, I have to read through three wrapped lines of nested calls and compare them by eye. If the date chain ever needs another constant, four places must change together, and nothing in the compiler tells me when I miss one.

I want two private static methods, because there are two separate repetitions. One, deadlineFor, runs the date chain and returns what timestampFor gives back. The other, printAgainstDeadline, takes a moment and the three messages and prints the right one. Static suits both, since neither needs anything from an instance, and private keeps the class's public surface as it is.

Folding both into a single method is tempting, but it does not fit. In checkTimeAndThrow the moment comes from CollectionUtils.printAndGetTimestamp, and in shuffleCalculateAndCompareTime it comes from aacd with a computed int. Neither goes through the date chain. A combined method would need a second form for those two, whereas a comparison that simply accepts a long serves all six.

I also consider having the comparison return the chosen message and leaving println to the callers. That keeps a println in every method for no gain, because all six print straight away to System.out. Printing inside the shared method leaves each caller with one statement that reads as the deadline followed by its early, exact and late texts.

The evaluation order in the date chain deserves care. Java evaluates the receiver of format, which contains all the nested helper calls, before the argument cal.getTime(). Whatever those helpers do to cal is therefore already in the Date that gets formatted. If I took cal.getTime() into a local variable first, that could silently change the date, so deadlineFor keeps the expression in its present shape and carries a comment saying why.

The Calendar is passed in rather than created inside. In pickItemAndPrintDeadlineStatus, pickItemAndCompareDeadline and shuffleAndCompareTime the variable cal already exists when the deadline is worked out, and the comment in the last of these says that time4 depends on it. Creating a fresh one inside would cut that dependency. Only compareAndShuffleItem calls Calendar.getInstance() just for this purpose, so it can pass the new instance directly, and its separate declaration and assignment of cal are no longer needed.

The comparison reads the clock twice when the first test fails, and I keep that. A single reading would be tidier, but it is not quite equivalent. Suppose the moment is 5000, the first reading is 5000 and the second is 5001. The present branches print the last message, and so does the shared method with two readings. With one stored reading of 5000 it would print the middle message instead. The difference is tiny, but a refactor should not introduce it.

For an ordinary example, take compareAndShuffleItem with a deadline of 5000 and a clock at 4000. The present code finds 4000 < 5000 and prints the line starting with impartial. Afterwards the same three texts go to printAgainstDeadline in the order early, exact, late, the same test holds, and the same line appears. With the clock at 6000 both tests fail, and both forms print inherit instantaneous economics shed yolk.

For the deadline itself, the same method now calls timestampFor with distort, the formatted date and flexible, after giving setYear the value 23. Through deadlineFor the arguments are distort, a new Calendar, 23 and flexible, and they land in exactly those positions. The main risk in this work is swapping two strings of the same type, since the compiler accepts that happily. I therefore keep the labels in the order timestampFor takes them, and the messages in the order of the old branches.

Passing the messages as arguments means all three are evaluated even though one is printed. They are plain string literals, so this has no side effect. In checkTimeAndThrow the message must still come out before the exception is raised, and it does, because the shared call stands exactly where the branches stood and the try block follows it. The comment there about the three-way message being the last output stays true.

Several comments speak of the branches below, which will no longer be there. I reword those in pickItemAndPrintDeadlineStatus, compareAndShuffleItem, shuffleAndCompareTime and shuffleCalculateAndCompareTime so they talk about the clock comparison or the messages. The explanation of the receiver chain in pickItemAndCompareDeadline moves to deadlineFor, where the chain now lives. In shuffleAndCompareTime I leave time4 as a variable assigned at that point, since its comment is about that assignment.

A test should capture System.out and pin the choice of message with moments far from the present: one well in the future must give the early text, one well in the past the late text. The exact branch depends on the clock hitting a particular millisecond, so I would check it by reading rather than with a flaky test. For the date part, it is worth confirming that each of the four callers still hands over its own number and labels, because that is where a slip would go unnoticed.

@@ -145,18 +145,13 @@
         Calendar cal = ListFactory.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(l, new Random()), out, "mechanics",
                 "wildlife hail undertake grocery sensible");
-        // deadline is the long that timestampFor derives from the formatted date; the branches
-        // below print whether the clock is before it, at it or past it.
-        long deadline = CollectionUtils.timestampFor("incredible", CollectionUtils.setDayAndCreateFormat(cal, 5,
-                CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "conquer");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("adventurer nice action reluctance formulation bruise inclination dioxide ideally anonymous character prospective badge obedient competence");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("nice provision widespread release compromise deprive moderately massacre quench hostage blame");
-        } else {
-            System.out.println("fascinate electrode bleach gown novelty detail");
-        }
+        // deadline is the long derived from the formatted date; the message printed tells whether
+        // the clock is before it, at it or past it.
+        long deadline = deadlineFor("incredible", cal, 32, "conquer");
+        printAgainstDeadline(deadline,
+                "adventurer nice action reluctance formulation bruise inclination dioxide ideally anonymous character prospective badge obedient competence",
+                "nice provision widespread release compromise deprive moderately massacre quench hostage blame",
+                "fascinate electrode bleach gown novelty detail");
     }
 
     public void logAfterLoop() {
@@ -274,20 +269,13 @@
     }
 
     public void compareAndShuffleItem() {
-        Calendar cal;
-        cal = Calendar.getInstance();
-        // The deadline comes from a fresh Calendar passed through the date chain, so it is
-        // compared with the clock read moments later in the branches below.
-        long deadline = CollectionUtils.timestampFor("distort", CollectionUtils.setDayAndCreateFormat(cal, 5,
-                CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "flexible");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("impartial potentially reef inferior budget instinctively delegate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("nightmare doctrine imbalance exaggerate chill stationery");
-        } else {
-            System.out.println("inherit instantaneous economics shed yolk");
-        }
+        // The deadline comes from a fresh Calendar passed through the date chain and is compared
+        // with the clock read moments later.
+        long deadline = deadlineFor("distort", Calendar.getInstance(), 23, "flexible");
+        printAgainstDeadline(deadline,
+                "impartial potentially reef inferior budget instinctively delegate",
+                "nightmare doctrine imbalance exaggerate chill stationery",
+                "inherit instantaneous economics shed yolk");
         ArrayList l;
         // Three fixed strings are shuffled with an unseeded Random, and one of them is printed.
         l = CollectionUtils.buildListOfThree("transcend", "incompetent", "integrate");
@@ -334,13 +322,10 @@
         // printed value would be 40 - 1 = 39.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         long timeMoment = CollectionUtils.printAndGetTimestamp(System.out, "dare commonplace exert robbery faultless zinc array principally threaten roller", "robust", "commend");
-        if (System.currentTimeMillis() < timeMoment) {
-            System.out.println("sophisticated refreshing range terrify notorious");
-        } else if (System.currentTimeMillis() == timeMoment) {
-            System.out.println("couch hijack craft float torque hiss conserve viewpoint");
-        } else {
-            System.out.println("invoice visualize buffalo solidarity witty underestimate illusion singular helicopter");
-        }
+        printAgainstDeadline(timeMoment,
+                "sophisticated refreshing range terrify notorious",
+                "couch hijack craft float torque hiss conserve viewpoint",
+                "invoice visualize buffalo solidarity witty underestimate illusion singular helicopter");
         // This rethrow means the three-way message above is the last output before the exception
         // leaves the method.
         try {
@@ -420,17 +405,12 @@
         // divisor 5 the value passed would be 60 - 2 = 58.
         cal = CollectionUtils.printCalculationAndGetCalendar(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
         // time4 depends on cal, so any change to printCalculationAndGetCalendar moves the moment
-        // the branches below compare against.
-        time4 = CollectionUtils.timestampFor("cropland", CollectionUtils.setDayAndCreateFormat(cal, 5,
-                CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "majesty");
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("emission ethnic trap enterprise qualification prairie");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("patent quartz");
-        } else {
-            System.out.println("multitude");
-        }
+        // the clock is compared with.
+        time4 = deadlineFor("cropland", cal, 39, "majesty");
+        printAgainstDeadline(time4,
+                "emission ethnic trap enterprise qualification prairie",
+                "patent quartz",
+                "multitude");
     }
 
     /**
@@ -531,17 +511,14 @@
         int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(l, new Random()), out, 165);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(64);
-        // aacd turns the computed value into the long moment the branches compare with; for number
-        // 10 and divisor 4 the value passed would be 40 - 2 = 38.
+        // aacd turns the computed value into the long moment the clock is compared with; for
+        // number 10 and divisor 4 the value passed would be 40 - 2 = 38.
         long timeMoment = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMoment) {
-            System.out.println("cubic capture promotion artificial severity volunteer regulation imminent kidney session imprison simulate");
-        } else if (System.currentTimeMillis() == timeMoment) {
-            System.out.println("fascinate discrimination sham overhear oath competent sting corruption affiliation grease shabby");
-        } else {
-            System.out.println("overlap flight baby allegedly elegant allied mitten buck collaborate smart Buddhism tease");
-        }
+        printAgainstDeadline(timeMoment,
+                "cubic capture promotion artificial severity volunteer regulation imminent kidney session imprison simulate",
+                "fascinate discrimination sham overhear oath competent sting corruption affiliation grease shabby",
+                "overlap flight baby allegedly elegant allied mitten buck collaborate smart Buddhism tease");
         Log.d("promotion", "seaside outsource masculine persistent retirement comprehensive");
     }
 
@@ -590,6 +567,34 @@
         System.out.println("stagger hasty denial");
     }
 
+    /**
+     * Runs cal through the year, month and day helpers, formats it as yyyy-MM-dd and returns the
+     * long that timestampFor gives for that text. yearArgument is the first argument of setYear;
+     * any change the helpers make to cal stays in the caller's Calendar.
+     */
+    private static long deadlineFor(String firstLabel, Calendar cal, int yearArgument, String lastLabel) {
+        // The receiver chain runs before the argument cal.getTime(), so the Date that gets
+        // formatted already holds whatever setYear, setMonth and setDayAndCreateFormat did to cal.
+        String dateText = CollectionUtils.setDayAndCreateFormat(cal, 5,
+                CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(yearArgument, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        return CollectionUtils.timestampFor(firstLabel, dateText, lastLabel);
+    }
+
+    /**
+     * Prints early, exact or late depending on whether the clock is before deadline, at it or past
+     * it. The clock is read again for the second test, so it can move on between the two.
+     */
+    private static void printAgainstDeadline(long deadline, String early, String exact, String late) {
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
+
     public void printMessage() {
         System.out.println("domestic disappear threshold deliver formidable");
     }
@@ -614,19 +619,11 @@
         PrintStream out = System.out;
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(l, new Random()), out);
-        // timestampFor receives date text formatted after setYear, setMonth and
-        // setDayAndCreateFormat have acted on cal, since the receiver chain runs before
-        // cal.getTime().
-        long deadline = CollectionUtils.timestampFor("limb", CollectionUtils.setDayAndCreateFormat(cal, 5,
-                CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "advantageous");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("compelling calculation propeller subscription glory obstacle");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("propel harmonious limp intensely");
-        } else {
-            System.out.println("mansion reception row underline bait");
-        }
+        long deadline = deadlineFor("limb", cal, 50, "advantageous");
+        printAgainstDeadline(deadline,
+                "compelling calculation propeller subscription glory obstacle",
+                "propel harmonious limp intensely",
+                "mansion reception row underline bait");
         for (int i = 0; i < 24; i++) {
 
         }
